The publish-post request documents its rules only in comments and annotations. Every field is marked required. isDefaultLocation should be 1 or 0. A videoTransId of 0 or more makes the post a video. A video post should send exactly one image, which serves as its cover. Nothing checks any of this, so a malformed request leaves the client as it is and only the server can notice. The request should be able to say whether it is a video and which image is the cover. It should also report, in readable messages, every rule it currently breaks, without altering any field.

Today the class is a plain carrier. It has nine private fields, each annotated with VoProp and optional = false, and a getter and setter for each that store or return the value as given. The rules a well-formed request must follow are written down, but nothing enforces them. They sit in the desc strings and in the comments above the fields. isDefaultLocation is an int where 1 means yes and 0 means no. videoTransId defaults to -1 for a normal post, and any value of 0 or more marks a video. For a video, imageList should carry only one entry, used as the cover.

Because of this, the class cannot answer simple questions about itself. To know whether the post is a video, a caller has to repeat the comparison videoTransId >= 0. To know which image is the cover, it has to know that the cover is the single list entry. Neither fact is stated in code. The server stand-in, as I know it, loops over getImageList with its own null check, looks up the video by getVideoTransId, and then loops over getTag with another null check. Every reader ends up re-deriving these rules, and none of them checks that the rules hold.

I want the request to carry its own rules. First, it gets a way to say whether it is a video. Second, it gets a way to hand back the cover image. Third, it gets a single validation that walks the fields in declaration order and returns one message per broken rule. An empty list means the request may be sent. The validation reads fields and never writes them, so a request that passes or fails is unchanged afterwards.

I am returning a list of messages rather than throwing on the first failure. A client that shows an error, or a test that checks a malformed request, gains from seeing every problem at once. An exception would also force every future caller into try/catch for what is really a yes/no question with explanations. A single boolean would hide which rule broke.

The method names matter because the surrounding VO machinery and Gson are probably field-based. Even so, I avoid bean-style getter names for the derived values. That keeps any introspecting serializer from mistaking them for properties. So the new methods are hasVideo, coverImage and validate, not isVideo or getCoverImage. The new constants are static final. Gson skips static fields by default, and they carry no VoProp, so they probably stay out of the generated description too. I keep the annotation's defValue string "-1" exactly as it is. The field initialiser now uses the named constant for -1, so the default value does not change.

The rules come straight from the existing annotations and comments. content, tag, placeDesc and imageList must not be null, because they are required. A null entry inside tag or imageList is reported with its index. isDefaultLocation must be exactly LOCATION_DEFAULT (1) or LOCATION_NOT_DEFAULT (0). Latitude must lie in [-90, 90] and longitude in [-180, 180]. When hasVideo is true, imageList must have exactly VIDEO_IMAGE_COUNT (1) entry. videoTransId must not be below -1, because the comment gives meaning only to -1 and to values of 0 or more.

I write the coordinate checks as negated ranges, not as two comparisons against the bounds. That way NaN fails too: every ordered comparison with NaN is false, so the negation is true and NaN is reported. A plain "latitude < -90 || latitude > 90" would let NaN through silently.

One edge case has to be settled deliberately. The comment on the coordinates says an unset location reads as 0.0 latitude and 0.0 longitude. A double field cannot tell "unset" apart from a real point at 0,0. So the validation accepts 0.0, 0.0, and I say so in that comment. Rejecting it would wrongly fail a genuine location. The same goes for isDefaultLocation: its default 0 is a legal value, so an untouched request passes that check.

For courseId the annotations give no range and no sentinel. I therefore add no rule for it rather than invent one. content is checked only for null, not for emptiness. A post made only of images may plausibly carry empty text, and nothing in the file says otherwise.

Here is a first example. A request has videoTransId set to 0, three images in imageList, and everything else filled in sensibly. Under the present code, nothing notices the extra images; only the comment and the annotation's desc warn against sending them. With the new code, hasVideo returns true and coverImage returns the first of the three. validate returns exactly one message: "a video post must carry exactly 1 cover image but carries 3".

A second example is a freshly constructed request with only setContent("hi") called. Today every getter simply returns its default. With the new code, validate returns three messages in this order: "tag is missing", "placeDesc is missing", "imageList is missing". Latitude 0.0, longitude 0.0, isDefaultLocation 0 and videoTransId -1 all pass. So that is three messages, not four. hasVideo is false and coverImage is null. If the same request instead had latitude set to Double.NaN, a fourth message, "latitude must lie between -90 and 90 but is NaN", would appear between the tag and placeDesc messages.

Nothing existing changes behaviour. The getters and setters are untouched, the default of videoTransId is still -1, and setVideoTransId(0) still makes a video. The callers that build requests and read them through Gson keep compiling and getting what they get today. No caller is forced to call validate. The image sending screen, as I know it, fills content, tags, location, course, images and the transfer id. I know of no setPlaceDesc call there, so wiring validate into that screen would probably surface a placeDesc message. That has to be checked before anyone makes validation a gate on sending. The request then needs one new import, ArrayList, for the message list.

Several comments become incomplete once the rules are enforced, so they need updating. The header comment gains a sentence about validate. The isDefaultLocation, coordinate, imageList and videoTransId comments each gain a sentence on what validate reports. Without these, the comments would still read as if the rules were advisory only.

A test should pin down the following. A complete normal request yields an empty list. A video request with one image yields an empty list, and coverImage returns that image. A video request with zero images and one with two images each produce the count message. videoTransId of -2 produces its message, while -1 and 0 do not. isDefaultLocation of 2 is reported. Latitude 90.0 passes, while 90.5 and NaN fail, and longitude -180.0 passes. A null entry in tag is reported with its index. Messages appear in field order. Finally, calling validate leaves every getter returning what it returned before.

@@ -2,7 +2,8 @@
  * Carries everything a client sends to publish a post: text, tags, location, images, course id and
  * video transfer id. Each field is marked required, and each is a plain property stored as given.
  * The text field is flagged with escape in its VoProp. The value of videoTransId decides whether
- * the post counts as a video.
+ * the post counts as a video. validate() checks the request against these rules before it is sent
+ * and reports every rule it breaks, without changing any field.
  */
 package com.lanlalin.peng.network.vo.req;
 
@@ -10,6 +11,7 @@
 import com.lanlalin.peng.network.vo.anno.VoAnnotation;
 import com.lanlalin.peng.network.vo.anno.VoProp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,18 @@
 @VoAnnotation(module = "帖子", desc = "发布帖子")
 public class TweetTopicReq extends Req {
 
+	/** Value of videoTransId for a normal post that carries no video. */
+	public static final int NO_VIDEO_TRANS_ID = -1;
+
+	/** Value of isDefaultLocation when the location is the default one. */
+	public static final int LOCATION_DEFAULT = 1;
+
+	/** Value of isDefaultLocation when the location is not the default one. */
+	public static final int LOCATION_NOT_DEFAULT = 0;
+
+	/** Number of images a video post carries, the single one serving as its cover. */
+	public static final int VIDEO_IMAGE_COUNT = 1;
+
 	@VoProp(desc = "内容", escape = true, optional = false)
 	private String content;
 
@@ -31,14 +45,16 @@
 
 	/**
 	 * This is an int flag rather than a boolean, 1 for yes and 0 for no. Because it starts at 0,
-	 * the location counts as not default unless it is set.
+	 * the location counts as not default unless it is set. validate reports any value other than 1
+	 * or 0.
 	 */
 	@VoProp(desc = "是否位置默认 （1:是；0：不是）", optional = false)
 	private int isDefaultLocation;
 
 	/**
 	 * Both coordinates start at 0.0 when they are not set, so an unset location reads as 0.0
-	 * latitude and 0.0 longitude.
+	 * latitude and 0.0 longitude. validate accepts 0.0, 0.0 as a real point but reports a latitude
+	 * outside -90 to 90, a longitude outside -180 to 180, and NaN.
 	 */
 	@VoProp(desc = "纬度", optional = false)
 	private double latitude;
@@ -51,7 +67,8 @@
 
 	/**
 	 * When the post is a video, only one entry should be sent, and it serves as the cover image.
-	 * The list is stored as a reference and not copied.
+	 * The list is stored as a reference and not copied. validate reports a video post whose list does
+	 * not hold exactly one image, and coverImage returns that image.
 	 */
 	@VoProp(desc = "图片及其信息，如果是视频的话，这里只取一张，作为封面。所以视频不要传多张过来哦", optional = false, subItemType = "TopicImageRq")
 	private List<TopicImageRq> imageList;
@@ -61,10 +78,11 @@
 
 	/**
 	 * A value of -1 means a normal post. Any value of 0 or more marks the post as a video. The
-	 * field defaults to -1, so a post is normal unless an id is set.
+	 * field defaults to -1, so a post is normal unless an id is set. Values below -1 mean neither,
+	 * and validate reports them.
 	 */
 	@VoProp(desc = "视频传输id，默认值-1，当此值大于等于0时，补认为该碰是一个碰视频", optional = false, defValue = "-1")
-	private int videoTransId = -1;
+	private int videoTransId = NO_VIDEO_TRANS_ID;
 
 	public String getContent() {
 		return content;
@@ -142,4 +160,72 @@
 		this.videoTransId = videoTransId;
 	}
 
+	/**
+	 * Tells whether this request publishes a video, which is the case when videoTransId is 0 or
+	 * more.
+	 */
+	public boolean hasVideo() {
+		return videoTransId >= 0;
+	}
+
+	/**
+	 * Returns the cover image of a video post, which is the first entry of imageList, or null when
+	 * the post is not a video or carries no image.
+	 */
+	public TopicImageRq coverImage() {
+		if (!hasVideo() || imageList == null || imageList.isEmpty()) {
+			return null;
+		}
+		return imageList.get(0);
+	}
+
+	/**
+	 * Checks the request against the rules of its fields and returns one message per broken rule,
+	 * in field order. An empty list means the request may be sent. No field is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (content == null) {
+			problems.add("content is missing");
+		}
+		if (tag == null) {
+			problems.add("tag is missing");
+		} else {
+			for (int i = 0; i < tag.length; i++) {
+				if (tag[i] == null) {
+					problems.add("tag " + i + " is missing");
+				}
+			}
+		}
+		if (isDefaultLocation != LOCATION_DEFAULT && isDefaultLocation != LOCATION_NOT_DEFAULT) {
+			problems.add("isDefaultLocation must be 1 or 0 but is " + isDefaultLocation);
+		}
+		if (!(latitude >= -90.0 && latitude <= 90.0)) {
+			problems.add("latitude must lie between -90 and 90 but is " + latitude);
+		}
+		if (!(longitude >= -180.0 && longitude <= 180.0)) {
+			problems.add("longitude must lie between -180 and 180 but is " + longitude);
+		}
+		if (placeDesc == null) {
+			problems.add("placeDesc is missing");
+		}
+		if (imageList == null) {
+			problems.add("imageList is missing");
+		} else {
+			for (int i = 0; i < imageList.size(); i++) {
+				if (imageList.get(i) == null) {
+					problems.add("image " + i + " is missing");
+				}
+			}
+			if (hasVideo() && imageList.size() != VIDEO_IMAGE_COUNT) {
+				problems.add("a video post must carry exactly " + VIDEO_IMAGE_COUNT
+						+ " cover image but carries " + imageList.size());
+			}
+		}
+		if (videoTransId < NO_VIDEO_TRANS_ID) {
+			problems.add("videoTransId must be -1 or at least 0 but is " + videoTransId);
+		}
+		return problems;
+	}
+
 }
